The saved merge setting for perpetual and spot markets breaks completely when its stored text is damaged. If that text is empty, is the word null or is malformed JSON, reading the merge of any market throws, and so does saving one, so the setting never recovers. A single entry holding a nested value does the same to every other market. Reading should give null for a market whose merge cannot be read and still return the readable ones. Saving should always work, replacing a store that is unreadable as a whole. Keys and stored format must stay as they are.

The merge setting is held as two JSON texts, one under perpetual_market_merge and one under spot_market_merge. Each of the four public methods fetches its text with "{}" as the default, has Gson turn it into a Map of strings, and uses the result straight away. The default covers only a key that has never been written. Once something is stored there, whatever it is goes to the parser, and nothing after that asks whether a usable map came back.

There are two ways for that to go wrong. Gson returns Java null for empty text and for the JSON word null, so the following mergeMap.get or mergeMap.put fails with a NullPointerException. For text that is cut off or otherwise malformed, fromJson throws a JsonSyntaxException before any map exists. Neither case is handled, so the exception leaves the method and lands in whichever screen asked for the setting.

The part that makes this worth fixing is that the put methods begin with the same read. Choosing a new merge would be the natural way to repair a bad store, but the put throws before it reaches putString, so the bad text stays in place. From then on every read and every save for that kind of market fails until the app's stored data is cleared. The perpetual and spot stores are separate, so damage to one does not touch the other.

There is also a narrower form of the fault. The parse is all or nothing: it asks for string values throughout, so one entry whose value is an object or an array makes Gson reject the entire text. A problem with one market's merge therefore takes away the merges of all the others, although their entries are perfectly good. I want the failure to be as small as the damage, which means judging entries one at a time.

These methods only ever write a map of strings, so a bad store probably comes from an interrupted write or from something else using the key. I do not need to settle which. The spot getter and setter are used both by TradeFragment and by MarketDepthFragment, so a bad spot text reaches more than one screen, and a display preference is a poor reason for either to fail.

The smallest repair would be a null check after each parse. That handles empty text and the word null, but not malformed text, and it has to be written four times. Adding a catch around the typed parse covers malformed text too, yet it still throws away every good entry when a single one is bad. I therefore parse to a generic JsonElement, accept it only if it is a JSON object, and look at the value of the requested market alone.

The two getters differ only in their key, as do the two setters, and all four begin with the same read, so the tolerant read belongs in one place. I put the read of the whole store, the read of one market and the write of one market into private helpers that take the key, and hold the two keys as constants with their present spelling. The public methods keep their names and parameters and each becomes a single call, so callers compile as before and perpetual and spot cannot drift apart in how they treat bad data.

Take a spot store holding {"FOOBAR":"0.1","QUXBAR":{}}. Under the present lines getSpotMarketMerge("FOOBAR") throws, because Gson meets an object where it expects a string, and the sound "0.1" is never returned. Under the new lines the text parses to an object, the FOOBAR member is a primitive, and the result is "0.1". Asking for QUXBAR gives null, which is already the answer for a market with no entry.

Now take a store holding empty text, and a call to putSpotMarketMerge("FOOBAR", "0.01"). Today the parse gives null and mergeMap.put throws, leaving the empty text where it was. With the new code the parse still gives null, the helper falls back to an empty JsonObject, the member is added, and {"FOOBAR":"0.01"} is written. The next read returns "0.01". A cut-off text such as {"FOOBAR":"0. goes the same way, through the catch instead of the null test.

I catch JsonParseException rather than everything. It is the parent of the syntax and I/O exceptions that Gson raises while parsing, so it covers malformed and trailing content, while a fault in the storage call itself still surfaces. The storage read sits outside the try for that reason. When the text as a whole cannot be read, the next put replaces it. That gives up nothing usable, since no merge could be taken from it anyway.

Working on the JsonObject directly, instead of copying good entries into a new Map, keeps the small behaviours close to the present ones. Its members live in the same kind of insertion-ordered map that Gson builds for string keys, so order is kept, looking up a null market gives null, and putting one is still refused. A null unit becomes JSON null, which the default Gson leaves out when writing, so such a put still ends with no entry for that market.

Values that are unusual but readable deserve a thought. Today a bare number such as 0.1 is read as the string "0.1", and getAsString on the primitive returns the same text, so the test is for a primitive and not strictly for a quoted string. One difference is that a later put for another market leaves that number as a number instead of quoting it. Gson's map reader also accepts an array of key and value pairs, which I treat as unreadable, since toJson on these maps writes an object.

An unreadable entry for another market stays in the store when a put runs. I prefer that to sweeping it out, because a put is asked to change one market and the leftover no longer harms anyone. It disappears as soon as its own market gets a new merge. The opening comment of the file should state this tolerance, since it describes how the setting is stored. The Map and TypeToken imports go, because only the typed parse needs them.

Tests should run against both kinds of market with a stand-in for the MMKV store. They should pin down null from a read and a successful put followed by a read for empty text, the word null and truncated JSON. A mixed store should return its good entry, give null for the nested one, and keep the good one after a put for a third market. An ordinary store should still replace the unit of a repeated market, and the text written should remain a flat JSON object of strings.

@@ -3,17 +3,24 @@
  * number has, a row-height formula, the largest second column in a list of string rows, and a
  * per-market merge setting. The merge setting is kept in MMKV as one JSON map for perpetual
  * markets and one for spot markets, and each put reads the whole map, changes one entry and writes
- * it back.
+ * it back. Stored text that cannot be read as a map counts as an empty map, and an entry whose
+ * value is not a single value counts as missing, so bad data for one market does not affect the
+ * others.
  */
 package com.quarenia.trade.utils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
-import java.util.Map;
 
 public class MarketUtils {
+    // MMKV keys of the two merge maps. Saved settings depend on these names.
+    private static final String PERPETUAL_MERGE_KEY = "perpetual_market_merge";
+    private static final String SPOT_MERGE_KEY = "spot_market_merge";
+
     // Decimal places left once the integer part is placed within ten characters.
     public static int getPrecision(String priceString) {
         // Null or empty input gives -1, which is distinct from the 0 returned for a price with no
@@ -86,39 +93,19 @@
     }
 
     public static String getPerpetualMarketMerge(String market) {
-        String mergeMapStr = MmkvUtils.getString("perpetual_market_merge", "{}");
-        Gson gson = new Gson();
-        Map<String, String> mergeMap = gson.fromJson(mergeMapStr, new TypeToken<Map<String, String>>() {
-        }.getType());
-        // A market with no entry gives null.
-        return mergeMap.get(market);
+        return readMerge(PERPETUAL_MERGE_KEY, market);
     }
 
     public static String getSpotMarketMerge(String market) {
-        String mergeMapStr = MmkvUtils.getString("spot_market_merge", "{}");
-        Gson gson = new Gson();
-        Map<String, String> mergeMap = gson.fromJson(mergeMapStr, new TypeToken<Map<String, String>>() {
-        }.getType());
-        return mergeMap.get(market);
+        return readMerge(SPOT_MERGE_KEY, market);
     }
 
     public static void putPerpetualMarketMerge(String market, String unit) {
-        String mergeMapStr = MmkvUtils.getString("perpetual_market_merge", "{}");
-        Gson gson = new Gson();
-        Map<String, String> mergeMap = gson.fromJson(mergeMapStr, new TypeToken<Map<String, String>>() {
-        }.getType());
-        // Putting a market again replaces its earlier unit.
-        mergeMap.put(market, unit);
-        MmkvUtils.putString("perpetual_market_merge", new Gson().toJson(mergeMap));
+        writeMerge(PERPETUAL_MERGE_KEY, market, unit);
     }
 
     public static void putSpotMarketMerge(String market, String unit) {
-        String mergeMapStr = MmkvUtils.getString("spot_market_merge", "{}");
-        Gson gson = new Gson();
-        Map<String, String> mergeMap = gson.fromJson(mergeMapStr, new TypeToken<Map<String, String>>() {
-        }.getType());
-        mergeMap.put(market, unit);
-        MmkvUtils.putString("spot_market_merge", new Gson().toJson(mergeMap));
+        writeMerge(SPOT_MERGE_KEY, market, unit);
     }
 
     /**
@@ -137,4 +124,42 @@
         // has no dot, gives its length of 2.
         return dot >= 0 ? Math.max(dot, 1) : plain.length();
     }
+
+    /**
+     * The unit stored for one market; a market with no entry, or with an unreadable one, gives null.
+     */
+    private static String readMerge(String key, String market) {
+        JsonElement unit = readMergeMap(key).get(market);
+        // A nested object or array and a JSON null are not primitives. A bare number is one, and
+        // reads as its text.
+        if (unit == null || !unit.isJsonPrimitive()) {
+            return null;
+        }
+        return unit.getAsString();
+    }
+
+    private static void writeMerge(String key, String market, String unit) {
+        JsonObject mergeMap = readMergeMap(key);
+        // Putting a market again replaces its earlier unit; the other entries stay as stored.
+        mergeMap.addProperty(market, unit);
+        MmkvUtils.putString(key, new Gson().toJson(mergeMap));
+    }
+
+    /**
+     * The whole merge map under a key, or an empty one when the stored text is not a JSON object.
+     */
+    private static JsonObject readMergeMap(String key) {
+        String mergeMapStr = MmkvUtils.getString(key, "{}");
+        try {
+            // Values are not converted here, so one bad entry cannot fail the whole map.
+            JsonElement stored = new Gson().fromJson(mergeMapStr, JsonElement.class);
+            // Empty text gives a Java null, and the text "null" gives a JSON null.
+            if (stored != null && stored.isJsonObject()) {
+                return stored.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Malformed text holds no usable setting; the next put replaces it.
+        }
+        return new JsonObject();
+    }
 }
